The agency test helpers can only set up a car with exactly one violation and order that single violation. Ordering several violations at once, choosing which rows go into one agency order, or seeing how the violation list behaves with more than one entry cannot be tested without copying the setup into each test. Tests also have no easy way to read back the violation records the local server holds for a car. The helpers should be able to seed a chosen number of violations, order any chosen rows or all of them, and read the car's violation records back. Existing calls must behave exactly as they do now.

The helper class seeds a stub server with a user and that user's car. The violation part of the seed is one literal JSON string whose illegalList holds a single record: code plate-1, rule 机动车违反规定停放, time 2015-03-02 09:00:00, fine 150, orderFlag 0. violationOrder then logs the phone in and opens ActivityViolateHepler. It clicks query, waits, and ticks the agency_check of child 0 of agency_list. It then confirms the agency and accepts the dialog. Both helpers are therefore fixed to one violation and one ordered row. Any test about a multi-row order, a partial selection or a longer list would have to rebuild the peccancy record and repeat the click sequence itself.

I want a violation count on user and a row choice on violationOrder. I will keep the present two-argument signatures as thin delegates. Several test classes call user(phone, plate) and violationOrder(phone, plate), and they must get exactly the same seed and the same single-row order. So user(phone, plate) becomes user(phone, plate, 1), and violationOrder(phone, plate) becomes violationOrder(phone, plate, 1, 0).

To build the list I generate the records in a loop with a StringBuilder. I don't widen the literal. The n-th record gets code plate-n and the time 2015-03-(n+1) 09:00:00, with the day padded to two digits by hand. I pad by hand rather than with String.format, so that the locale cannot change the digits. Every other field stays as it is today: same rule, address, fine, overdue, marking, areaCode and orderFlag. For n = 1 the loop produces the old record character for character. With plate H13001, the single entry is still {illegalCode:'H13001-1',…,illegalTime:'2015-03-02 09:00:00',…}. With a count of 3 there are three entries: H13001-1 at 03-02, H13001-2 at 03-03 and H13001-3 at 03-04. The distinct times and codes let a test tell the rows apart.

The count has bounds. A count below 1 would give an empty illegalList, which is a different scenario from the one this class describes. Days past 31 would produce invalid dates. So I accept 1 to 30, which gives days 02 to 31 of March, and throw IllegalArgumentException outside that range. One subtlety comes from the existing guard: the seed is only written when usercenter_users does not yet have the phone. A second call with the same phone and a different count therefore keeps the records written the first time. That is already how the plate argument behaves, so I keep the behaviour and state it in the doc comment rather than trying to merge or replace records. Replacing them could disturb tests that share a phone, the way one test class calls violationOrder and then user again with the same phone and plate.

For violationOrder I add an overload that takes the count and an int varargs of rows. The fixed two-argument method is still picked for two-argument calls, because exact matches win before varargs are considered. So existing callers are not made ambiguous. The rows are positions among the children of agency_list, with 0 as the first, which is how the current code already indexes that layout. The list's children are probably one row per violation. The one-violation case suggests that, and it still needs to be confirmed against the adapter when a test uses several rows.

An empty rows array means order every listed row. I fill it from getChildCount after the query returns. The alternative is to make callers list every index. That makes "order everything" depend on the caller knowing how many rows the screen built, which is exactly what a test might want to check instead.

Out-of-range rows are the edge case that matters. Today getChildAt(0) on an empty list returns null and the failure surfaces as a bare NullPointerException. With several rows, a wrong index would fail the same way, and the message would not say which index was wrong. I check each row against getChildCount and throw IllegalArgumentException naming the row and the count. For the working paths this changes nothing. The rows are ticked in the order given and then confirmed once, so they all go into one agency order through the same dialog and the same waits as now.

Reading back is the third gap. order(orderNum) finds the stored order, but nothing returns the car's violation records. A test that orders some rows may want to look at those records afterwards, for example their orderFlag values. I add violations(plate). It walks peccancy's cars like order walks carservice_orders, and returns the illegalList of the matching carNum, or null when there is none, mirroring order. It returns the live JsonArray the stub holds. That is what a test wants, because it shows whatever the server replacement has written since the seed. Returning JsonArray needs the com.google.gson.JsonArray import. JsonObject is already imported from that library.

The class comment says the car has one violation. That stays true by default but no longer always, so I reword it. The doc on user also has to say that the records include one violation, and the new overload's doc has to give the count range, the code and time pattern, and the rule that an already-added phone keeps its records.

Tests built on this should pin down a few things. With violations 3 and rows 0 and 2, the stored order should cover the first and third codes and not the second. With no rows and violations 2, both should be covered. The two-argument paths should still yield a status 0 order for a fresh phone, as the existing helper test expects. A row of 5 against two listed violations should fail with the row named, not with a null dereference.

@@ -7,6 +7,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.talvirio.android.yuexingzhe2.R;
 import com.talvirio.android.yuexingzhe2.vip.LoginFlow;
@@ -20,26 +21,46 @@
 import stubs.server.Json;
 import stubs.server.StubServer;
 
-/** A user of a test's own with a car that has one violation, two unpaid ticket years and one tax year. */
+/**
+ * A user of a test's own with a car that has one violation (or as many as a test asks for), two unpaid ticket
+ * years and one tax year.
+ */
 final class AgencyFlows {
 	private AgencyFlows() {
 	}
 
 	/**
 	 * Adds the user (a non-member's record: memeberStatus 0, effectiveStatus 3, which the violation helper reads)
-	 * and the car's records to the server replacement, and logs the phone in.
+	 * and the car's records (with one violation) to the server replacement, and logs the phone in.
 	 */
 	static ActivityVipCenter user(String phone, String plate) {
+		return user(phone, plate, 1);
+	}
+
+	/**
+	 * As {@link #user(String, String)}, with the given number of violations (1 to 30) on the car: the n-th has the
+	 * code plate-n and the time 2015-03-(n+1) 09:00:00. The count only counts for a new phone; a phone added
+	 * before keeps its car's records.
+	 */
+	static ActivityVipCenter user(String phone, String plate, int violations) {
+		if (violations < 1 || violations > 30) {
+			throw new IllegalArgumentException("violations: " + violations);
+		}
 		StubServer s = App.server();
 		synchronized (s.store) {
 			if (!s.store.obj("usercenter_users").has(phone)) {
 				s.store.obj("usercenter_users").add(phone, Json.parse("{userId:" + (9000 + s.store.obj("usercenter_users").size())
 						+ ",phone:'" + phone + "',memeberStatus:'0',effectiveStatus:'3',userName:'王测',carLicense:'" + plate
 						+ "',carType:'02',frame:'F" + plate.substring(1) + "',engine:'E" + plate.substring(1) + "',getLicenceTime:'2012-01-01 00:00:00'}"));
+				StringBuilder illegal = new StringBuilder();
+				for (int i = 1; i <= violations; i++) {
+					illegal.append(i == 1 ? "" : ",").append("{illegalCode:'").append(plate).append('-').append(i)
+							.append("',illegalRule:'机动车违反规定停放',illegalTime:'2015-03-").append(i + 1 < 10 ? "0" : "").append(i + 1)
+							.append(" 09:00:00',illegalAddress:'天河路天河城路段',fine:'150',overdue:'0',marking:'0',areaCode:'440106',orderFlag:'0'}");
+				}
 				s.store.obj("peccancy").getAsJsonArray("cars").add(Json.parse("{carNum:'" + plate
 						+ "',carType:'02',chassisNum:'LSVAB2180EF" + plate.substring(1) + "',engineNum:'4G15AE" + plate.substring(1)
-						+ "',illegalList:[{illegalCode:'" + plate + "-1',illegalRule:'机动车违反规定停放',illegalTime:'2015-03-02 09:00:00',"
-						+ "illegalAddress:'天河路天河城路段',fine:'150',overdue:'0',marking:'0',areaCode:'440106',orderFlag:'0'}]}"));
+						+ "',illegalList:[" + illegal + "]}"));
 				s.store.obj("revenue").getAsJsonArray("tickets").add(Json.parse("{carNum:'" + plate + "',carType:'02',years:["
 						+ "{paidYear:'2014',paidStartDate:'20140101',paidEndDate:'20141231',capital:'980',forfeit:'88.2',orderFlag:'0'},"
 						+ "{paidYear:'2015',paidStartDate:'20150101',paidEndDate:'20151231',capital:'980',forfeit:'0',orderFlag:'0'}]}"));
@@ -52,12 +73,32 @@
 
 	/** Queries the violations of a new user's car on the violation helper and orders the first for agency. */
 	static ActivityViolateHepler violationOrder(String phone, String plate) {
-		user(phone, plate);
+		return violationOrder(phone, plate, 1, 0);
+	}
+
+	/**
+	 * Queries the violations of a new user's car with the given number of violations on the violation helper and
+	 * orders the given rows (0 is the first) together for agency; with no rows given it orders every listed row.
+	 */
+	static ActivityViolateHepler violationOrder(String phone, String plate, int violations, int... rows) {
+		user(phone, plate, violations);
 		ActivityViolateHepler helper = App.launch(ActivityViolateHepler.class);
 		App.idle(300);
 		helper.findViewById(R.id.query).performClick();
 		App.idle(2000);
-		((LinearLayout) helper.findViewById(R.id.agency_list)).getChildAt(0).findViewById(R.id.agency_check).performClick();
+		LinearLayout list = (LinearLayout) helper.findViewById(R.id.agency_list);
+		if (rows.length == 0) {
+			rows = new int[list.getChildCount()];
+			for (int i = 0; i < rows.length; i++) {
+				rows[i] = i;
+			}
+		}
+		for (int row : rows) {
+			if (row < 0 || row >= list.getChildCount()) {
+				throw new IllegalArgumentException("row " + row + " of " + list.getChildCount() + " listed violations");
+			}
+			list.getChildAt(row).findViewById(R.id.agency_check).performClick();
+		}
 		helper.findViewById(R.id.confirm_agency).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_ok).performClick();
 		App.idle(2000);
@@ -90,4 +131,14 @@
 		}
 		return null;
 	}
+
+	/** The violation records the server replacement holds for the car, in the order {@link #user} added them. */
+	static JsonArray violations(String plate) {
+		for (com.google.gson.JsonElement e : App.server().store.obj("peccancy").getAsJsonArray("cars")) {
+			if (e.getAsJsonObject().get("carNum").getAsString().equals(plate)) {
+				return e.getAsJsonObject().getAsJsonArray("illegalList");
+			}
+		}
+		return null;
+	}
 }
